SequentialExecutor accepts every task it is given. If producers submit faster than the delegate drains the queue, the ArrayDeque grows without limit, and callers have no way to push back or even see how much work is waiting. Callers should be able to give the executor an optional cap on waiting tasks. Once the cap is reached, further submissions should be refused with the usual RejectedExecutionException, and the executor's state should stay as it was. Callers also need to be able to read the current backlog. Existing callers that build the executor with only a delegate must see no change.

Today `execute` takes the queue lock, reads `runState` and then always adds something to `queue`. In states 1 and 2 it adds a `RunnableTask` wrapper, and in states 3 and 4 it adds the raw runnable. Nothing ever compares `queue.size()` against anything, so the deque is effectively unbounded. The only rejection path is the catch block around `this.executor.execute(this.tripscannerInit)`, and that covers the delegate refusing the shared worker, not this executor refusing a task. A slow or stalled delegate therefore lets memory pile up behind a single serial worker, and the submitter never finds out.

I want the limit enforced where the queue is already guarded. That means the first `synchronized(this.queue)` block in `execute`, before the state is read and before either branch adds to the deque. Checking there covers every state with one condition. A check placed only in the 1/2 branch would let submissions in states 3 and 4 bypass the bound. Those are exactly the states in which a worker is already draining and the backlog can keep growing. Throwing from inside the lock, before anything is added, also means no cleanup is needed. `runState` and `queueSequence` stay untouched, nothing is handed to the delegate, and the catch block further down, with its "rejected without running" logic for delegate failures, keeps its current meaning.

For the signal I reuse `RejectedExecutionException`. It is already imported and it is what the `Executor` contract tells callers to expect when a task cannot be accepted. A boolean return or a silent drop would break that contract and would hide lost work. The message names the pending count and the limit so the cause is obvious.

The limit is configured through a second constructor taking the delegate and an int, stored in a final field `maxQueuedTasks`. The existing one-argument constructor delegates to it with `Integer.MAX_VALUE`. A deque cannot realistically reach that size, so current callers behave exactly as before. The null check on the delegate still runs through `DialogType.checkNotNull` in the shared body. A cap below 1 makes no sense, because every submission would be refused, so the new constructor rejects it with `IllegalArgumentException` up front rather than producing an executor that silently accepts nothing.

What counts toward the limit is `queue.size()` at submission time. The worker probably removes a task from the deque before running it, so the task currently executing most likely does not occupy a slot and the cap measures waiting work. That should be checked against the worker's loop, and the comment describes the bound as a cap on tasks waiting in the deque. Alongside the cap I expose a read of the backlog, taken under the same lock, so callers can monitor pressure or size their limit. It is a snapshot, and I document it that way.

Take a cap of 2 with two tasks already waiting while the delegate is busy. Today a third `execute(r)` simply grows the deque to three entries. With the new lines the size check sees 2 >= 2 and throws `RejectedExecutionException` with "2 tasks pending, limit 2". The deque stays at two, `runState` keeps whatever value it had (for example 3), and the caller can retry or shed load. With the default constructor the same third call compares 2 against `Integer.MAX_VALUE`, passes, and proceeds exactly as now.

One interaction deserves a test. When the delegate itself rejects the worker, the catch block may remove the freshly added wrapper, and that frees a slot again. The cap check runs before any of that, so the two paths do not interfere. The header comment describing how tasks are collected also needs a sentence about the bound, so that it stays accurate.

Tests should cover several cases. With a blocked delegate and cap N, N submissions succeed and submission N+1 throws `RejectedExecutionException`, while the backlog read reports N and the state is unchanged. After the worker drains, submissions are accepted again. A cap of 0 or a negative cap fails construction with `IllegalArgumentException`. The single-argument constructor accepts many submissions without rejection.

@@ -3,7 +3,9 @@
  * starts a new run, it hands the shared TripUnlockRequest built around this executor to the
  * delegate executor. runState and queueSequence are written under the queue lock. execute
  * snapshots the sequence before submitting so it can later tell whether anything changed in
- * between.
+ * between. An optional limit caps how many tasks may wait in the deque; a submission that
+ * finds it full is rejected with RejectedExecutionException before it is queued, leaving
+ * runState and queueSequence untouched.
  */
 package executor;
 
@@ -25,11 +27,22 @@
     public final ArrayDeque<Runnable> queue;
     public int runState;
     public long queueSequence;
+    public final int maxQueuedTasks;
 
     public SequentialExecutor(Executor executor) {
+        this(executor, Integer.MAX_VALUE);
+    }
+
+    // maxQueuedTasks bounds the number of tasks waiting in the deque; further submissions are
+    // rejected until the worker drains some of them.
+    public SequentialExecutor(Executor executor, int maxQueuedTasks) {
+        if (maxQueuedTasks < 1) {
+            throw new IllegalArgumentException("maxQueuedTasks must be positive: " + maxQueuedTasks);
+        }
         this.queue = new ArrayDeque();
         this.runState = 1;
         this.queueSequence = 0L;
+        this.maxQueuedTasks = maxQueuedTasks;
         this.tripscannerInit = new TripUnlockRequest(this);
         DialogType.checkNotNull(executor);
         this.executor = executor;
@@ -42,6 +55,12 @@
         long cachedSequence;
         RunnableTask worker;
         synchronized(this.queue) {
+            // The bound applies in every state and is checked before anything is queued, so a
+            // rejected submission changes neither the deque nor runState.
+            if (this.queue.size() >= this.maxQueuedTasks) {
+                throw new RejectedExecutionException("SequentialExecutor queue is full: "
+                        + this.queue.size() + " tasks pending, limit " + this.maxQueuedTasks);
+            }
             state = this.runState;
             // In states 3 and 4 the raw task is only queued and the delegate is not called again;
             // otherwise the task is wrapped and the state becomes 2 before the lock is released.
@@ -87,6 +106,14 @@
 
     }
 
+    // Snapshot of the tasks currently waiting in the deque, read under the queue lock. The value
+    // may be stale as soon as it is returned.
+    public final int getQueuedTaskCount() {
+        synchronized(this.queue) {
+            return this.queue.size();
+        }
+    }
+
     @Override
     public final String toString() {
         int identity = System.identityHashCode(this);
